When the end-of-book recommendation fails to load, the screen switches to the network status view and stays there. Tapping it does nothing, so the only way to get recommendations back is to leave and reopen the screen. Tapping the error view should show the loader and request the same recommendation again, and a burst of taps should not fire several requests.

Today, when the view model's refresh state reports true, showErrorState calls binding.statusView.showNetworkStatus() and does nothing else. No click handling is set on the status view. The only request is the one made once in initData through viewModel.loadRecommend(bookId, pageType). A failed load is therefore final for the life of the activity, which is poor for a screen reached mid-reading on a flaky connection.

I want the error view itself to be the retry target. showErrorState sets a click listener on binding.statusView that points to a new handler. The handler clears that listener first, then calls showLoading() and asks for the recommendation again. Clearing the listener before reloading makes any further taps during the reload do nothing, so repeated taps cannot stack requests. If the reload also fails, the refresh state reports true again, showErrorState runs again and the listener is set again.

On success I do not clear the listener. The listener only exists after a failure and is always dropped by the tap that starts the retry. Calling setOnClickListener(null) on the success path would quietly make the status view clickable even when no error was ever shown, and it could then swallow touches. The handler is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), the same way onReadClick and onDiscoverClick do, so the retry tap is tracked like the other taps on this screen.

The retry must ask for the same thing the first load asked for. The obvious choice would be to reuse pageType, but handleRecommendModel overwrites pageType with the model's type. After any successful bind, pageType holds the model's type, which need not be what was requested. So I move the request into one small helper that always passes the Intent's "type" extra along with bookId. Both initData and the retry call this helper. In initData this changes nothing, because pageType has just been read from that same extra. The observers registered in initObservers handle the retried result exactly as they handle the first one, and binding is untouched.

Example with an Intent type of "B": the first load fails and the network view appears. Under the present lines, a tap on it does nothing. Under the new lines, the tap shows the loader and calls loadRecommend with the book id and "B". A second tap before the answer arrives does nothing. If the answer succeeds, the refresh state goes false and hideLoading runs. A test should pin down that a failure followed by one tap causes exactly one extra loadRecommend call with the original type, that a double tap still causes only one, and that a second failure makes the view tappable again.

@@ -198,7 +198,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         // Starts the load; results come back through the observers registered in initObservers.
-        viewModel.loadRecommend(bookId, pageType);
+        requestRecommend();
         binding.statusView.hideLoading();
 
         // Builds "90% " in the main color followed by the like description in dark grey; the
@@ -299,10 +299,32 @@
 
 
     /**
-     * Replaces the loader with the network status view.
+     * Replaces the loader with the network status view, which reloads the recommendation when
+     * tapped.
      */
     public final void showErrorState() {
         binding.statusView.showNetworkStatus();
+        binding.statusView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 重试
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        // Cleared first so repeated taps while the reload runs do not start more requests; a
+        // further failure sets it again through showErrorState.
+        binding.statusView.setOnClickListener(null);
+        showLoading();
+        requestRecommend();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Always asks with the Intent's type, since pageType may already hold a loaded model's type.
+     */
+    private void requestRecommend() {
+        viewModel.loadRecommend(bookId, getIntent().getStringExtra("type"));
     }
 
     /**
